Choosing "retry" on the session-conflict dialog reopens the chat connection right after the re-login request is queued, before the server has answered. The chat session can come back even when the re-login then fails or answers with an isreg of "0". The screen also closes before the outcome is known.

The chat connection should reopen only after the re-login succeeded and its data is saved. The screen should close once that outcome is settled. A reply that cannot be parsed should count as a failed re-login and clear the stored credentials, not leave them as they were.

Today onConfirm does three things in a row when LoginUtils.isLoggedIn() holds. It calls retryLogin(), calls ConnectionManager.getInstance().connect(), and then finishes the activity. retryLogin only enqueues a request through loginApi.login or loginApi.openLogin, or clears the state when no credentials are stored, so it returns at once. The comment above that block says as much: connect() runs before the reply arrives, and the reply handlers update or clear the stored credentials on their own. So the chat connection is reopened with whatever state is stored at the moment of the tap. The answer to the re-login decides nothing about the chat session.

That ordering gives an inconsistent result in every case except the happy one. If onFail runs, clearLoginState wipes the password, open ID, open type and saved member info. By then connect() has already been called, so the app can hold a chat connection for a user it now treats as logged out. The same is true when the reply says isreg is "0". Both onSuccess bodies call clearLoginState in that case, again after the connection was reopened.

There is a third, quieter case. If the reply body is not valid JSON, or its data object cannot be read, the JSONException is caught and only printed. The stored credentials stay as they were, the new member data is never saved, and the connection has been reopened anyway. The user is left looking logged in, with member info that the server never confirmed this time.

Take an example. With a stored password and a reply whose data holds isreg "1", the present code calls connect() at tap time. The save through LoginUtils.saveLoginInfo comes later, when the reply lands. With isreg "0", connect() has run and clearLoginState runs afterwards. With a body such as "not json", connect() has run, a stack trace is printed and nothing else happens. In all three cases finish() has already run.

What I want instead is for the outcome of the re-login to drive both the reconnect and the closing of the activity. For isreg "1" the data is saved, the three credentials are written back, then connect() runs and the activity finishes. For isreg "0" the state is cleared, no connect() happens and the activity finishes. For a body that cannot be parsed, the state is cleared just like for a failure, and the activity finishes without reconnecting. When neither a password nor an open ID and open type are stored, the present else branch already clears the state. It then also has to finish the activity, because nothing else will.

The two enqueued callbacks are today near-copies of each other. Each parses the body, reads data and isreg, then either clears or saves the member data and writes loginPwd, openType and openID back. I would have to add the same reconnect-and-finish step to both, plus the same change to the JSONException handling. Rather than edit two copies in step, I build the callback in one private method that takes the three stored values. Both branches of retryLogin enqueue that same callback. The parse-and-save logic moves into a method that returns whether the user ends up logged in. A small method then takes that boolean, calls connect() when it is true, and finishes the activity in every case.

The DialogCallback is still constructed with the activity and false, exactly as now, so its behaviour with respect to the activity does not change. `this` inside the new builder method is still the activity, as it was inside retryLogin. The logging of "冲突重新登录成功" on success stays where it was. The values written back on success are the ones read before the request, so the open-ID path still writes back the empty or null password it checked. The earlier comment about that behaviour stays in the open-ID branch, above its enqueue call.

I considered keeping two separate callbacks and only moving connect() into each onSuccess. That fixes the ordering, but it leaves the duplication in place, which is exactly where the next change would drift. It also still needs finish() added in four places. I also considered having retryLogin return a boolean and letting onConfirm decide. That does not work, because the decision only exists once the reply arrives, long after retryLogin has returned.

onConfirm changes so that, when logged in, it only calls retryLogin and leaves finishing to the reply handling. When not logged in, it finishes immediately as before. retryLogin checks LoginUtils.isLoggedIn() once more at its top. Because onConfirm makes the same check right before, on the same thread, the second check probably always holds, and the path where it does not cannot leave the activity stranded in practice. I leave that check alone rather than restructure the method's outer block.

onCancel is untouched. It still logs out everything, finishes and suppresses the closing transition with overridePendingTransition(0, 0). The cancel path never involved a reply, so there is nothing to wait for.

One consequence is that the activity now stays alive for the duration of the request after the confirm button is pressed. The dialog itself is probably dismissed by its own button handling, so the activity window remains until the reply comes back. That is the point: the callback now runs while the activity still exists, and finish() is called from it. If the system tears the activity down earlier, finish() on a finishing activity is harmless. The reconnect still follows the login outcome.

clearLoginState stays static and free of activity state. Its comment justified that by saying queued callbacks may call it after the activity has finished. That is no longer the situation, so the comment needs to say instead that it serves both the reply handling and the branch without stored credentials. The file header also describes the old behaviour: the connection "is reopened" alongside the queued login, and the activity "finishes as soon as either callback runs, without waiting for the reply". Both statements become false. I rewrite the header to say that the connection reopens only after a successful re-login, that an unreadable reply also wipes the credentials, and when the activity finishes on each path.

Callers are unaffected in signature. The XMPP receiver starts this activity with FLAG_ACTIVITY_NEW_TASK, and a UI test picks up the screen through Ui.next(ConflictDialogActivity.class). Neither depends on retryLogin, the callbacks, or when finish() runs after confirm. createConflictDialog keeps its public signature and still returns the same dialog.

A test should pin down the ordering. With a stored password and a successful reply holding isreg "1", connect() must run only after the member data and the three credentials are saved, and the activity must finish afterwards. With onFail, isreg "0" or an unparseable body, the stored password, open ID and open type must be empty, and connect() must not be called. With no password and an empty open type, the state must be cleared and the activity must finish without any request. On cancel the activity must still finish at once.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking dialog after the session was taken over, offering to sign in again or to log
  * out. On confirm, while logged in, retryLogin queues an HTTP login with the stored password, or
- * else with the stored open ID and type, and the chat connection is reopened; on cancel every
- * login is cleared. A reply whose isreg is not "0" saves the returned data and writes the three
- * stored credentials back. A failed reply, an isreg of "0" or missing credentials wipe them
- * through clearLoginState. The activity finishes as soon as either callback runs, without waiting
- * for the reply.
+ * else with the stored open ID and type; the chat connection is reopened only once that login has
+ * succeeded. On cancel every login is cleared. A reply whose isreg is not "0" saves the returned
+ * data and writes the three stored credentials back. A failed reply, a reply that cannot be
+ * parsed, an isreg of "0" or missing credentials wipe them through clearLoginState. After confirm
+ * the activity finishes once the outcome of the re-login is known; after cancel, or when nobody
+ * is logged in, it finishes at once.
  */
 package com.qualarel.smh.client.xmpp.chat;
 
@@ -62,16 +63,14 @@
                     @Override
                     public void onConfirm() {
 
-                        // The login request is only queued, so connect() runs before its reply
-                        // arrives; the reply handlers then update or clear the stored credentials
-                        // on their own.
+                        // The login request is only queued; the chat connection is reopened and
+                        // the activity finished once its reply has been handled.
                         if (LoginUtils.isLoggedIn()) {
                             // 冲突重新登录
                             retryLogin();
-                            // 重新连接会话
-                            ConnectionManager.getInstance().connect();
+                        } else {
+                            ConflictDialogActivity.this.finish();
                         }
-                        ConflictDialogActivity.this.finish();
 
                     }
 
@@ -118,43 +117,7 @@
                 // the phone number comes from the locally saved MemberModel.
                 params.put("mobile", loginInfo.getMobile());
                 params.put("password", PasswordEncoder.encode(loginPwd));
-                loginApi.login(params).enqueue(new DialogCallback<ResultBean>(this, false) {
-                    @Override
-                    public void onSuccess(ResultBean t) {
-                        LogUtil.log("ConflictDialogActivity", "冲突重新登录成功");
-                        try {
-                            // The reply body is parsed as JSON and its data object holds the
-                            // member fields; a JSONException is only printed.
-                            JsonHelper jsonHelper = new JsonHelper(new JSONObject(t.getJsonStr()));
-                            JSONObject data = jsonHelper.getJsonObject("data");
-
-                            JsonHelper dataHelper = new JsonHelper(data);
-                            String isReg = dataHelper.getString("isreg");
-                            // An isreg of "0" is handled like a failure and wipes the credentials;
-                            // any other result from getString saves the returned data.
-                            if ("0".equals(isReg)) {
-                                // 清除登录信息
-                                clearLoginState();
-                            } else {
-                                // 保存登录信息
-                                LoginUtils.saveLoginInfo(ConflictDialogActivity.this, data);
-                                // The same password, open type and open ID that were just used are
-                                // stored again next to the new member data.
-                                ClientApplication.getInstance().saveLoginPwd(loginPwd);
-                                ClientApplication.getInstance().saveOpenType(openType);
-                                ClientApplication.getInstance().saveOpenId(openID);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ResultBean t) {
-                        // 清除登录信息
-                        clearLoginState();
-                    }
-                });
+                loginApi.login(params).enqueue(newRetryCallback(loginPwd, openType, openID));
 
 
                 // openid进行第三方登录
@@ -163,52 +126,89 @@
                 params.put("openid", openID);
                 // The open-ID login sends only openid and type, with no phone number.
                 params.put("type", openType);
-                loginApi.openLogin(params).enqueue(new DialogCallback<ResultBean>(this, false) {
-                    @Override
-                    public void onSuccess(ResultBean t) {
-                        LogUtil.log("ConflictDialogActivity", "冲突重新登录成功");
-                        try {
-                            // Handled like the password reply, except that the password written
-                            // back on success is the empty or null value checked above.
-                            JsonHelper jsonHelper = new JsonHelper(new JSONObject(t.getJsonStr()));
-                            JSONObject data = jsonHelper.getJsonObject("data");
-
-                            JsonHelper dataHelper = new JsonHelper(data);
-                            String isReg = dataHelper.getString("isreg");
-                            if ("0".equals(isReg)) {
-                                // 清除登录信息
-                                clearLoginState();
-                            } else {
-                                // 保存登录信息
-                                LoginUtils.saveLoginInfo(ConflictDialogActivity.this, data);
-                                ClientApplication.getInstance().saveLoginPwd(loginPwd);
-                                ClientApplication.getInstance().saveOpenType(openType);
-                                ClientApplication.getInstance().saveOpenId(openID);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(ResultBean t) {
-                        // 清除登录信息
-                        clearLoginState();
-                    }
-                });
+                // Handled like the password reply, except that the password written back on
+                // success is the empty or null value checked above.
+                loginApi.openLogin(params).enqueue(newRetryCallback(loginPwd, openType, openID));
             } else {
                 // 清除登录信息
                 clearLoginState();
+                onRetryFinished(false);
             }
         }
     }
 
     /**
+     * 重新登录结果回调
+     */
+    private DialogCallback<ResultBean> newRetryCallback(final String loginPwd, final String openType,
+                                                        final String openID) {
+        return new DialogCallback<ResultBean>(this, false) {
+            @Override
+            public void onSuccess(ResultBean t) {
+                LogUtil.log("ConflictDialogActivity", "冲突重新登录成功");
+                onRetryFinished(applyLoginReply(t, loginPwd, openType, openID));
+            }
+
+            @Override
+            public void onFail(ResultBean t) {
+                // 清除登录信息
+                clearLoginState();
+                onRetryFinished(false);
+            }
+        };
+    }
+
+    /**
+     * 处理重新登录返回的数据，返回是否登录成功
+     */
+    private boolean applyLoginReply(ResultBean t, String loginPwd, String openType, String openID) {
+        try {
+            // The reply body is parsed as JSON and its data object holds the member fields.
+            JsonHelper jsonHelper = new JsonHelper(new JSONObject(t.getJsonStr()));
+            JSONObject data = jsonHelper.getJsonObject("data");
+
+            JsonHelper dataHelper = new JsonHelper(data);
+            String isReg = dataHelper.getString("isreg");
+            // An isreg of "0" is handled like a failure and wipes the credentials; any other
+            // result from getString saves the returned data.
+            if ("0".equals(isReg)) {
+                // 清除登录信息
+                clearLoginState();
+                return false;
+            }
+            // 保存登录信息
+            LoginUtils.saveLoginInfo(ConflictDialogActivity.this, data);
+            // The same password, open type and open ID that were just used are stored again next
+            // to the new member data.
+            ClientApplication.getInstance().saveLoginPwd(loginPwd);
+            ClientApplication.getInstance().saveOpenType(openType);
+            ClientApplication.getInstance().saveOpenId(openID);
+            return true;
+        } catch (JSONException e) {
+            // A reply that cannot be read counts as a failed re-login.
+            e.printStackTrace();
+            clearLoginState();
+            return false;
+        }
+    }
+
+    /**
+     * 重新登录结束：成功则重新连接会话，然后关闭
+     */
+    private void onRetryFinished(boolean loggedIn) {
+        if (loggedIn) {
+            // 重新连接会话
+            ConnectionManager.getInstance().connect();
+        }
+        finish();
+    }
+
+    /**
      * 清除登录信息
      */
     private static void clearLoginState() {
-        // Static and free of activity state, so the queued callbacks can still call it after the
-        // activity has finished.
+        // Static and free of activity state, so the reply handling and the branch without stored
+        // credentials can share it.
         LogUtil.log("ConflictDialogActivity", "冲突重新登录失败");
         ClientApplication.getInstance().saveLoginPwd("");
         ClientApplication.getInstance().saveOpenId("");
